On a device that has no cached position, opening the app yields no location at all. It stays empty for the whole visit and is only tried again the next time the app comes to the foreground, where the same thing can happen. When there is no last known position, the collector should find the current one while the app is in the foreground. Asking should stop once the app leaves the foreground and start afresh on return. A location already found must never be replaced or emptied by a late answer, and nothing should be stored if GPS services are switched off in the meantime.

The present `requestLocationUpdates` asks the fused client for one thing only, `lastLocation`. That call never measures anything; it returns whatever position the device happens to have cached. The comment beside it already admits that it may succeed with null, and that the value then stays empty until the next foreground return. On a fresh device, or one where location was recently off, the next return can find the same empty cache, so waiting for it is not much of a recovery.

A concrete case makes it plain. The app comes to the foreground, `_location.value` is null and `gpsServicesEnabled` is true, so the condition passes. `lastLocation` succeeds with null, the listener assigns null to a value that is already null, and nothing else happens however long the user stays in the app. With the new code the same null leads to `getCurrentLocation`, and if the device works out, say, 52.37, 4.90, that position is stored during the same visit.

There is a second weakness in the same lines that a longer request would make worse. The request runs in its own `appScope.launch` and the answer comes through a listener, so nothing ties it to the foreground visit that started it. `collectLatest` looks as if it would cancel old work, but the block has finished as soon as the inner launch returns. The `filter` in front of it also swallows the false value, so leaving the foreground never reaches the collector.

That means two requests can overlap. Suppose the first return starts request A, the user leaves and comes back before A answers, and request B starts because `_location.value` is still null. If A then delivers a position and B delivers null, the unconditional assignment sets the value back to null. The comment says only the first successful fix is ever kept, and here it is lost. Two non-null answers break the same promise, with the second replacing the first.

I therefore want the request to be a suspending call made directly inside the `collectLatest` block. The filter goes, and the block returns early when `isAppVisible` is false. A false value then cancels whatever the previous true value started, and a new true value begins with nothing else running. In the overlap example A is abandoned on leaving, B is the only live request, and if B finds an empty cache it goes on to search instead of wiping anything.

I considered keeping the listener style and starting the search from inside the success listener. It needs fewer new pieces, but then a shared cancellation object has to be held in a field, cancelled from the collector and created from a callback that may run on another thread. A null answer arriving just as the app leaves could start a search after the cancel has already happened. A single coroutine puts those steps in order. Subscribing to continuous updates is also possible, but only one fix is ever kept, so a one-time request matches the job better.

The bridge from a Play services task to a coroutine is small enough to write here with `suspendCancellableCoroutine`, which avoids relying on an extra integration artifact that the project may not have. It listens for completion instead of success alone, because a failed or cancelled task would otherwise leave the coroutine waiting. Anything other than success becomes null. A completion that arrives after cancellation is harmless, since resuming a cancelled continuation is ignored.

That has one consequence worth noting: a failed `lastLocation` call now also moves on to the search, where today it is silently dropped. I think that is right, because a failure leaves us just as empty-handed as a null. If the search fails as well, the value stays empty and the next foreground return tries again, as before. When the client itself is null because Play services are not available, the function returns without asking for anything.

For the search I choose balanced power accuracy. A position at roughly city-block level is probably plenty for advertising, and it should work with only the coarse permission while sparing the battery. The token source is cancelled in a `finally`, so leaving the foreground stops the search in Play services too, and cancelling after a normal answer does no harm. Because the search may take a while, `gpsServicesEnabled` is read again before storing; a host app that turns it off mid-search should not see a location appear afterwards.

One visible difference is that a last known position arriving just after the app has left the foreground is no longer stored; the next return asks for it again. That follows from tying the request to the foreground. The constructor keeps its two parameters, so `ServiceLocator` still builds the collector with `context` and `appScope`, and the use of the type as a context receiver in `LocationRequestContinuation.kt` is unaffected. The call to `requestLocationUpdates` probably sits right after the permission refresh in the same block, which is already a suspending lambda, so it can call a suspending function as it stands.

Tests should use a fake client whose tasks are completed by hand. One should complete `lastLocation` with null and the current location with a fix, and expect the fix. Another should return a cached position and check that no search begins. A third should leave the foreground mid-search, check that the token is cancelled, then return and expect a fresh request. The overlap case should complete A with a position after B has started and confirm that A's late answer changes nothing. The last should switch `gpsServicesEnabled` off before the answer arrives and expect the value to remain null.

@@ -8,19 +8,24 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import nl.selsaren.optoutadvertising.sdk.OptOutAdvertising
 import nl.selsaren.optoutadvertising.sdk.data.LocationDataCollector
+import kotlin.coroutines.resume
 
 /**
  * Collects the location data by checking the permissions and activity lifecycle of the app. Updates
@@ -38,7 +43,7 @@
     private var hasCoarseLocationPermission = false
     /**
      * Drops to false whenever the process leaves RESUMED, so a foreground return emits true again
-     * and re-runs the refresh below.
+     * and re-runs the refresh below. The drop itself cancels a request that is still running.
      */
     private val isAppInForeground = ProcessLifecycleOwner.get().lifecycle.currentStateFlow
         .map { it.isAtLeast(Lifecycle.State.RESUMED) }
@@ -69,8 +74,11 @@
         // Each time the app comes to the foreground, refresh the permissions and request a location.
         appScope.launch {
             isAppInForeground
-                .filter { isAppVisible -> isAppVisible }
-                .collectLatest {
+                .collectLatest { isAppVisible ->
+                    // The false value is not filtered out, because its arrival is what cancels a
+                    // location request that is still running when the app leaves the foreground.
+                    if (!isAppVisible) return@collectLatest
+
                     // Permissions are checked again on every foreground return because the user
                     // can grant or revoke them while the app is in the background.
                     updateHasLocationPermission()
@@ -90,21 +98,54 @@
     }
 
     /**
-     * Requests location updates if no location is known yet and
-     * [OptOutAdvertising.gpsServicesEnabled] is enabled.
+     * Requests a location if no location is known yet and
+     * [OptOutAdvertising.gpsServicesEnabled] is enabled. Suspends until the request is answered, so
+     * cancelling the caller also ends a request that is still running.
      * */
-    private fun requestLocationUpdates() {
+    private suspend fun requestLocationUpdates() {
         // Only the first successful fix is ever kept; once a location is stored, later foreground
         // returns do not query again.
-        if (_location.value == null && OptOutAdvertising.gpsServicesEnabled) {
-            appScope.launch {
-                // Null when Google Play services are not available, so no location is requested.
-                // lastLocation may succeed with null, which leaves the value empty and lets the
-                // next foreground return try again.
-                fusedLocationProviderClient?.lastLocation?.addOnSuccessListener {
-                    _location.value = it
-                }
+        if (_location.value != null || !OptOutAdvertising.gpsServicesEnabled) return
+
+        // Null when Google Play services are not available, so no location is requested.
+        val client = fusedLocationProviderClient ?: return
+
+        // lastLocation may succeed with null when the device has no cached location. Only then is
+        // the current location searched for.
+        val foundLocation = awaitLocation(client.lastLocation) ?: findCurrentLocation(client)
+
+        // The search can take a while, so the setting is checked again before storing. Without a
+        // location the value stays empty and the next foreground return tries again.
+        if (foundLocation != null && OptOutAdvertising.gpsServicesEnabled) {
+            _location.value = foundLocation
+        }
+    }
+
+    /**
+     * Searches once for the current location. The search is stopped when the caller is cancelled.
+     * */
+    private suspend fun findCurrentLocation(client: FusedLocationProviderClient): Location? {
+        val cancellation = CancellationTokenSource()
+        return try {
+            awaitLocation(
+                client.getCurrentLocation(
+                    Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                    cancellation.token,
+                )
+            )
+        } finally {
+            // Has no effect when the search has already been answered.
+            cancellation.cancel()
+        }
+    }
+
+    /**
+     * Suspends until the [request] completes. Returns null when it fails or finds no location.
+     * */
+    private suspend fun awaitLocation(request: Task<Location>): Location? =
+        suspendCancellableCoroutine { continuation ->
+            request.addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.result else null)
             }
         }
-    }
 }
